The password-reset screen's buttons fall out of step with the new-password field. Deleting the text by hand leaves the show-password toggle visible on an empty field. A field holding only spaces lights up and enables submit, and submit then rejects the input as empty. The buttons should reflect what submit will actually accept.

Only the new-password field is watched, and afterTextChanged drives the buttons. When the text is non-empty it shows both the show toggle and the clear button, turns submit blue and makes it clickable. The empty branch hides only the clear button, so the show toggle keeps whatever visibility it had. onClearClick works around this by hiding the toggle itself after emptying the field, and its comment says so. Deleting with the keyboard takes no such detour, so after typing "a" and pressing backspace the clear button disappears but the show toggle stays on an empty field. A second mismatch sits in the enable test. The watcher checks the raw length, while submits trims before its emptiness check. With "   " (three spaces) the button turns blue and becomes clickable, and tapping it only toasts input_new_password.

I want the watcher to be the one place that decides this state. It should not rely on each caller patching up afterwards. I split it into two rules. The show toggle and the clear button follow whether the raw text is empty, because spaces are still text the user may want to reveal or wipe. Submit's background and clickability follow the trimmed text, which is exactly the test submits applies. I considered trimming for everything, but then the clear button would be hidden while the field visibly holds spaces. The user would have no one-tap way to empty it.

Once the watcher hides both helpers on empty text, the extra setVisibility calls in onClearClick do nothing. setText("") fires the watcher, which now hides both buttons and greys out submit. I reduce onClearClick to emptying the field and rewrite its comment, which would otherwise be false. The null check on the string goes away, since toString on the Editable never returns null.

With the new rules, typing "a" and then backspace leaves both the toggle and the clear button invisible and submit grey and unclickable. Typing "   " shows the toggle and the clear button but keeps submit grey and unclickable. Typing " x " enables submit, and submits sends "x" as before. A test should pin down these three inputs, plus the clear tap ending with both helpers hidden.

@@ -164,13 +164,11 @@
     };
 
     /**
-     * Emptying the text also fires the watcher, which greys out and disables submit. The show
-     * toggle is hidden here because the watcher's empty branch leaves its visibility unchanged.
+     * Emptying the text fires the watcher, which hides the show toggle and the clear button and
+     * greys out and disables submit.
      */
     public void onClearClick(View view) {
         mPasswordEdit.setText("");
-        m_btnShowPass.setVisibility(View.INVISIBLE);
-        m_btnClearPasswod.setVisibility(View.INVISIBLE);
     }
 
     private TextWatcher m_textChangeListener = new TextWatcher()
@@ -192,15 +190,15 @@
         public void afterTextChanged(Editable s)
         {
             String passwordStr = mPasswordEdit.getText().toString();
-            // Any non-empty text, even only spaces, enables submit; submits then trims it and
-            // rejects it as empty.
-            if (passwordStr != null && passwordStr.length() != 0) {
-                m_btnShowPass.setVisibility(View.VISIBLE);
-                m_btnClearPasswod.setVisibility(View.VISIBLE);
+            // The show and clear buttons follow the raw text, so spaces can still be revealed or
+            // wiped; submit follows the trimmed text, matching the check in submits.
+            int helperVisibility = passwordStr.length() != 0 ? View.VISIBLE : View.INVISIBLE;
+            m_btnShowPass.setVisibility(helperVisibility);
+            m_btnClearPasswod.setVisibility(helperVisibility);
+            if (passwordStr.trim().length() != 0) {
                 submitButton.setBackgroundResource(R.drawable.btn_blue);
                 submitButton.setClickable(true);
             } else {
-                m_btnClearPasswod.setVisibility(View.INVISIBLE);
                 submitButton.setBackgroundResource(R.drawable.btn_register);
                 submitButton.setClickable(false);
             }
